When saving an edited post fails, the post object keeps the caption that was never saved. The user sees an error, yet anything else holding that post shows the new text as if it had been accepted. A failed save should leave the post with the caption that was last really saved, including when a second submit goes out before the first is answered. The outcome of a submit, for a new or an edited post, should also reach the screen if it starts observing only after submitting; today that ends in a null pointer failure.

In edit mode the submit writes the new caption straight into editedPost, hands that object to the repository and waits for the callback. On success the same instance is published through requestedEditedPost. On either onError the code only puts message_error_occurred into message. Nothing touches the caption again, and the comment above the call admits it: the caption stays changed even if the call fails.

That matters because editedPost is not a private copy. The constructor assigns the editPost argument directly, so whoever passed it in probably still holds the same object. After a failed save the user is told something went wrong, while that object claims the new caption. Any screen that redraws from it would show text that was never accepted.

Take a post captioned "Sunset" that is submitted as "Sunrise" with a save that fails. Under the present lines the error message goes out and editedPost.getCaption() returns "Sunrise" from then on. Under the new lines the same message goes out, but by that time the caption is "Sunset" again. If the save succeeds, both versions publish the instance with "Sunrise".

The smallest repair would be to remember the old caption in a local variable and write it back in onError. That is right for one submit at a time, but nothing in this branch stops a second submit while the first is unanswered. Suppose the post starts as "A", then "B" and "C" are submitted in quick succession. The second call would remember "B" as its old value, so if both saves fail in order, the post ends as "B", a caption that was never saved.

So I keep the last caption known to be saved in a field, savedCaption, rather than the caption that happened to be there before each call. It is seeded from the post in the constructor and moves forward only in onSuccess. With "A", "B" and "C" both failing, it remains "A", and that is what the post returns to.

The other half is when to write it back. If "B" fails while "C" is still on its way, restoring at once would put "A" into an object the repository may still be reading for the second save. I therefore count unanswered saves in pendingSaves and touch the caption only when the count returns to zero. Until then the post keeps the most recently submitted text, which is what it holds today.

The count also covers answers that come back out of order. If "C" fails first, one save is still pending and nothing is restored. When "B" then succeeds, savedCaption becomes "B", the count reaches zero and the post ends as "B". Running the same settling step after a success is what makes this case work; restoring only in the error callbacks would leave "C" on the object.

I considered refusing a second submit while one is running. That would be simpler, but it would silently drop text the user has just confirmed, whereas today each submit is sent. I also considered sending a copy of the post and changing the original only on success. That would need knowledge of every property the model carries, and it would publish or save a different instance from the one used now. Restoring one caption is a much narrower intervention.

One thing stays as it is for overlapping saves: if "B" succeeds while "C" is pending, the published post carries "C", because it is one shared instance. Also, if two saves both succeed, the one answered last decides savedCaption. The callbacks offer no better evidence of which text was stored last, so I accept that.

The second weakness concerns where the outcome goes. requestedEditedPost and requestedNewPost are the only streams the constructor does not create, and the field comment says the view has to ask for them before submitting. If it does not, an edited post can be saved successfully and then onSuccess fails with a NullPointerException on setValue. In add mode the same thing happens directly at requestedNewPost.setValue(post).

Both belong to the same promise, that a submit ends with a truthful outcome the screen can receive. Calling requestNewPost and requestEditedPost along with the other request calls removes the ordering rule. A MutableLiveData keeps its latest value, so a screen that starts observing afterwards still gets the post. A null check around setValue would avoid the crash but would lose the result, which is worse than it sounds because the save itself has happened.

Inside the callbacks the order matters. The caption is settled before message or requestedEditedPost is set, since setValue can notify observers synchronously and they should find the post already consistent. The counter goes up before the repository is called, so that a callback that answers immediately still balances. Those callbacks already use setValue, which requires the main thread, so a plain int and String suffice as long as submits also come from there. I do rely on each call being answered exactly once, which still has to be checked in the repository, along with whether it keeps using the post after reporting an error.

I leave requestedPostCaption out of the failure path. Pushing the restored caption there could overwrite what the user typed, when they most likely want to try again. A retry simply submits its own text, and savedCaption is still the right fallback if that fails too. The edit-mode branch for a missing post keeps its message and never reaches the new code. Moving the save into its own method lets both onError overloads share one failure path, and the comments that describe the old caption behaviour and the missing streams have to be brought in line.

Tests should pin down the single failure through each onError overload, checking that the caption is back by the time message fires. They should cover a success followed by a failure, where the fallback is the newly saved caption and not the first one. The overlapping cases deserve explicit orders: both fail, the first fails and the second succeeds, and the second fails before the first succeeds. Finally, one submit in each mode without any earlier request call should deliver the post to an observer attached afterwards.

@@ -4,7 +4,8 @@
  * (add mode) or an existing post (edit mode). The public constructors choose the mode. The private
  * one creates the LiveData through the request* getters before setting any value. On submit, add
  * mode builds a new unsaved post and publishes it. Edit mode changes the caption and saves through
- * the repository, then publishes the post or an error message.
+ * the repository, then publishes the post, or puts the last saved caption back and publishes an
+ * error message.
  */
 package com.jd.maxplore.screens.editpost.viewmodel;
 
@@ -40,15 +41,25 @@
     private int mediaType;
     private EditPostRepository mRepository;
     /**
-     * Set only in edit mode when a post is passed; its caption is changed in place on submit, and
-     * this same instance is published after a successful save.
+     * Set only in edit mode when a post is passed; its caption is changed in place on submit and
+     * put back when the save fails. This same instance is published after a successful save.
      */
     private MXPostModel editedPost;
-
-    /**
-     * requestedEditedPost and requestedNewPost are not created by the constructor, so the view
-     * must call requestEditedPost or requestNewPost before submitting, or the setValue in
-     * onPostSubmitted meets a null field.
+    /**
+     * The caption that editedPost had when it was passed in, or the caption of the last save that
+     * succeeded. It is what editedPost returns to after a failed save.
+     */
+    private String savedCaption;
+    /**
+     * Number of saves sent to the repository and not answered yet. The caption of editedPost is
+     * only settled when this is back to zero, so an early answer does not disturb a later save.
+     */
+    private int pendingSaves;
+
+    /**
+     * requestedEditedPost and requestedNewPost carry the outcome of a submit. The constructor
+     * creates them like the others, so an outcome that arrives before the view observes them is
+     * kept and delivered once it does.
      */
     private MutableLiveData<MXPostModel> requestedEditedPost;
     private MutableLiveData<MXPostModel> requestedNewPost;
@@ -76,8 +87,8 @@
         // The media type comes from the challenge, not from the file or the post, and decides
         // image versus video in both modes.
         mediaType = challenge.getMediaType();
-        // These calls create the seven LiveData fields that are set below and must run before any
-        // setValue on them.
+        // These calls create all nine LiveData fields and must run before any setValue on them,
+        // be it below or when a post is submitted.
         requestChallenge();
         requestUser();
         requestPostCaption();
@@ -85,6 +96,8 @@
         requestVideo();
         requestMediaUrl();
         requestMediaUrlError();
+        requestNewPost();
+        requestEditedPost();
 
         requestedChallenge.setValue(challenge);
         requestedUser.setValue(mRepository.getLoggedUser());
@@ -99,6 +112,7 @@
         } else {
             if(editPost != null) {
                 editedPost = editPost;
+                savedCaption = editedPost.getCaption();
                 requestedPostCaption.setValue(editedPost.getCaption());
                 // An image shows its full URL, and a video shows its thumbnail URL when it is
                 // non-empty. A video without a thumbnail, or a missing post, raises the error flag
@@ -262,26 +276,57 @@
         } else if(editedPost == null) {
             message.setValue(new MessageWrapper(R.string.message_error_occurred));
         } else {
-            // The caption is set before the call so that the saved and the published object match;
-            // it stays changed even if the call fails.
-            editedPost.setCaption(caption);
-            mRepository.editPost(editedPost, new ResponseCallback<MXResponseFeedAction>() {
-                @Override
-                public void onSuccess(MXResponseFeedAction data) {
-                    requestedEditedPost.setValue(editedPost);
-                }
-
-                @Override
-                public void onError(MXResponseFeedAction errorResponse) {
-                    message.setValue(new MessageWrapper(R.string.message_error_occurred));
-                }
-
-                @Override
-                public void onError(String error) {
-                    message.setValue(new MessageWrapper(R.string.message_error_occurred));
-                }
-            });
-        }
-
+            saveEditedPost(caption);
+        }
+
+    }
+
+    /**
+     * Saves editedPost with the given caption and publishes the outcome. A further submit may
+     * arrive before this one is answered; each of them is sent.
+     */
+    private void saveEditedPost(String caption) {
+        // The caption is set before the call so that the saved and the published object match.
+        editedPost.setCaption(caption);
+        // Counted before the call, in case the repository answers immediately.
+        pendingSaves++;
+        mRepository.editPost(editedPost, new ResponseCallback<MXResponseFeedAction>() {
+            @Override
+            public void onSuccess(MXResponseFeedAction data) {
+                savedCaption = caption;
+                settleCaption();
+                requestedEditedPost.setValue(editedPost);
+            }
+
+            @Override
+            public void onError(MXResponseFeedAction errorResponse) {
+                onSaveFailed();
+            }
+
+            @Override
+            public void onError(String error) {
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Settles the caption before the message goes out, so that an observer of the message already
+     * finds the post in its final state. The caption stream is left alone to keep the typed text.
+     */
+    private void onSaveFailed() {
+        settleCaption();
+        message.setValue(new MessageWrapper(R.string.message_error_occurred));
+    }
+
+    /**
+     * Must run once for every answered save, failed or not. When no other save is pending,
+     * editedPost gets the last saved caption; until then it keeps the one submitted last.
+     */
+    private void settleCaption() {
+        pendingSaves--;
+        if(pendingSaves == 0) {
+            editedPost.setCaption(savedCaption);
+        }
     }
 }
